Reading a structured config value through `getValue` parses its JSON string from scratch on every call, even though the stored string only changes when a fetch delivers a different one. Config is read far more often than it is fetched, so this work is repeated for identical results. Repeated reads of an unchanged value should not pay for parsing again, while a read after a fetch that changes the value must reflect the new one. Results, defaults and failures stay as they are, except that repeated reads may return the same parsed object instead of a fresh copy.

`getValue` has three outcomes once a key is present in `configMap`. A Boolean key needs a cast or a strict string conversion, and a String key returns the stored value, so both are cheap. Every other type goes through `adapter.adapter(type).fromJson(...)`, which looks up a Moshi adapter and parses the whole JSON string. Nothing keeps the result, so the next read of the same key does all of it again. `configMap` only holds raw values, and they only change when one of the two fetch functions merges a response, so most of that parsing probably reproduces an object that was already built.

Suppose a key's stored value is the string `{"limit":3}` and its declared type is a class with a `limit` property. Under the present lines, a hundred reads between two fetches mean a hundred adapter lookups and a hundred parses, all giving an object with `limit` 3. With the new lines, the first read parses the string and the other ninety-nine return that object. If a fetch then delivers `{"limit":5}`, the next read parses once more and returns an object with `limit` 5.

The obvious alternative is a second map from key to parsed value, cleared whenever a fetch arrives. I don't like it, because it has to be kept in step with `configMap`. A reader could take the old string, a fetch could then replace the string and clear the second map, and the reader could finally store its outdated result there. That stale value would be served until the next clear. Parsing every value eagerly during the fetch is not possible either, because the declared type comes from the `ConfigConstant` passed to `getValue` and the fetch only sees keys and raw values.

So I put the parsed result next to the raw value it came from. Each map value becomes a `ConfigEntry` with an immutable `raw` and a `parsed` slot that starts empty. Replacing the entry discards the parsed result along with the string, so there is no separate invalidation step to forget. In the race above, the slow reader writes its result into an entry that is no longer in the map, and later readers never look at it.

Fetches probably often deliver the same values again. If every merge replaced every entry, each successful fetch would throw away all the parsed results even when nothing had changed. `mergeValues` therefore compares the incoming raw value with the current one and keeps the entry when they are equal. For JSON strings this is a plain string comparison, which is much cheaper than a parse. Keys missing from the response are not touched, as with the present `+=`.

The order of the merges matters and I keep it. `fetchFromPrimary` puts features in before constants, and `fetchFromSecondary` does the reverse, so a key present in both keeps a different winner in each. Two calls to `mergeValues` in the same order give the same final value. If such a key carries different values in the two maps, its entry is replaced twice per fetch and its parsed result is lost. That costs one extra parse on the next read and never gives a wrong answer, so it does not justify building a combined map first. A response whose data is null passes null to `mergeValues`, which then does nothing, and the state is still set to `Success`.

Null needs care in two places. A key stored with a null raw value must return null for Boolean and String types rather than the default. It now has an entry whose `raw` is null, so checking for a missing entry tells the two cases apart just as `containsKey` does, with one lookup instead of several. A JSON string can also parse to null, as the text `null` may do. For that reason the slot holds a `ParsedValue` wrapper instead of the bare result, so a null result also counts as parsed and is not computed again.

The same key string could be read through two `ConfigConstant` objects with different declared types. Returning an object parsed for the other type would be a nasty failure, since `getValue` returns `Any?` and the error would only surface in a cast at the caller. `ParsedValue` therefore records the type it was parsed for, and `getValue` reuses it only when that type equals the requested one. Two alternating types would keep replacing each other in the slot and would parse as often as they do today, which I accept as unlikely.

Failures have to stay the same too. The cast `entry.raw as String` still throws when the stored value is null or not a string, and malformed JSON still throws from `fromJson`. In both cases the exception leaves before anything is written to `parsed`, so the next read fails in the same way instead of seeing a half-finished result.

Reads now write something, which they did not do before, so threading deserves a thought. The write goes to a field of an existing entry and never to `configMap`, so concurrent readers do not start modifying the map's structure. The field is `@Volatile` and `ParsedValue` has only `val` properties, so another thread sees either nothing or a complete result. Two threads may both parse on a first read, which is harmless and cheaper than a lock on every read. Fetches writing to `configMap` while it is being read is an existing matter that I leave alone.

The one visible difference is object identity: callers now share a parsed instance until its raw value changes. That is fine for immutable config classes, which these probably are, but it still has to be checked that no caller modifies a returned object or a list inside it. The factory that builds the repository from a config source and a Moshi builder needs no change, and neither does the code that inspects `ConfigState.Error`.

Tests should pin down that two reads of a structured key return the same instance, that a fetch with an equal string keeps it, and that a fetch with a different string gives the new value. They should also cover one key read with two types, a stored null for a String key, malformed JSON failing on both the first and the second read, and the opposite precedence of features and constants in the two fetch functions. A Boolean key holding the string `true` should still read as true, which it does under both the present and the new lines.

@@ -12,6 +12,7 @@
 import app.remoteconfig3.ConfigSource
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import log.Logger
@@ -24,9 +25,10 @@
     private val remoteSource: ConfigSource, moshiBuilder: Moshi.Builder
 ) : ConfigRepository {
     /**
-     * Raw values by config key; nothing ever removes entries, fetches only add or overwrite them.
+     * Entries by config key; nothing ever removes them. Fetches add entries and replace those whose
+     * raw value changed, which also drops the result parsed from the old raw value.
      */
-    private val configMap = mutableMapOf<String, Any?>()
+    private val configMap = mutableMapOf<String, ConfigEntry>()
 
     /**
      * Unknown seasonal-theme names parse to DEFAULT instead of failing.
@@ -45,8 +47,9 @@
 
     override fun getValue(configKey: ConfigConstant<*>): Any? {
         Logger.info("Fetching getValue(${configKey.key})")
-        // A key stored with a null value returns null, not the default.
-        if (!configMap.containsKey(configKey.key)) {
+        val entry = configMap[configKey.key]
+        // A key stored with a null value still has an entry, so it returns null, not the default.
+        if (entry == null) {
             Logger.info("${configKey.key} doesn't exist, returning defaultValue: ${configKey.defaultValue}")
             return configKey.defaultValue
         }
@@ -54,13 +57,20 @@
         // Accepts a real Boolean or exactly "true"/"false"; any other string, e.g. "TRUE" or
         // "yes", yields null.
         return if (type == Boolean::class.java) {
-            (configMap[configKey.key] as? Boolean ?: (configMap[configKey.key] as? String)?.toBooleanStrictOrNull())
+            (entry.raw as? Boolean ?: (entry.raw as? String)?.toBooleanStrictOrNull())
         } else if (type == String::class.java) {
-            configMap[configKey.key]
+            entry.raw
         } else {
             // Any other type expects the stored value to be a JSON string that Moshi parses into
-            // that type.
-            adapter.adapter(type).fromJson(configMap[configKey.key] as String)
+            // that type. The result is kept in the entry, so an unchanged value is parsed once.
+            val parsed = entry.parsed
+            if (parsed != null && parsed.type == type) {
+                parsed.value
+            } else {
+                val value = adapter.adapter(type).fromJson(entry.raw as String)
+                entry.parsed = ParsedValue(type, value)
+                value
+            }
         }
     }
 
@@ -71,8 +81,8 @@
                 Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
                     // Features go in before constants, so a key present in both keeps the
                     // constant's value.
-                    configMap += (resource.data?.features ?: mapOf())
-                    configMap += (resource.data?.constants ?: mapOf())
+                    mergeValues(resource.data?.features)
+                    mergeValues(resource.data?.constants)
                     // Set even when data is null, which leaves the map unchanged.
                     _state.value = ConfigState.Success
                 }
@@ -95,8 +105,8 @@
                 Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
                     // Reverse order from fetchFromPrimary: here a key present in both keeps the
                     // feature's value.
-                    configMap += (resource.data?.constants ?: mapOf())
-                    configMap += (resource.data?.features ?: mapOf())
+                    mergeValues(resource.data?.constants)
+                    mergeValues(resource.data?.features)
                     _state.value = ConfigState.Success
                 }
                 Status.ERROR -> {
@@ -113,6 +123,37 @@
     }
 
     /**
+     * Merges fetched raw values into the map. An entry whose raw value is unchanged stays in place,
+     * so a fetch that repeats known values doesn't force them to be parsed again.
+     */
+    private fun mergeValues(values: Map<String, Any?>?) {
+        if (values == null) {
+            return
+        }
+        for ((key, raw) in values) {
+            val current = configMap[key]
+            if (current == null || current.raw != raw) {
+                configMap[key] = ConfigEntry(raw)
+            }
+        }
+    }
+
+    /**
+     * A raw value as fetched, together with the last result parsed from it, if any.
+     */
+    private class ConfigEntry(val raw: Any?) {
+        // Volatile because getValue may fill it from any thread; parsing twice is harmless.
+        @Volatile
+        var parsed: ParsedValue? = null
+    }
+
+    /**
+     * Wraps the result so that a parsed null differs from "not parsed yet", and remembers the type
+     * because the same key may be read with another one.
+     */
+    private class ParsedValue(val type: Type, val value: Any?)
+
+    /**
      * Starts as Idle; statuses outside the four handled ones leave it unchanged.
      */
     sealed class ConfigState {
